The product tag grid above the list always puts exactly three tags on each row. The row break and the tag width both assume three columns, so a screen that wants wider tags with longer names, or a denser grid on a tablet, cannot get one without copying the whole layout. Callers should be able to choose how many tags go in each row, both when the layout is created and later. The current tag selection must survive the change. Existing callers that choose nothing should still get three columns with the same sizes as today.

Today setupTags builds the tag grid from AppSession's product tag list with the number three written into two places. The width of each tag is (AppConfig.SCREEN_WIDTH - mrg * 4) / 3, and a new row LinearLayout starts whenever i % 3 == 0. The comments around those lines, the class Javadoc "(动态标签 3列)" and the file header all describe the three-per-row layout as fixed. Nothing else in the class knows about columns, so the number of columns is the only thing standing between this grid and a configurable one.

The arithmetic already generalises cleanly. With n columns, a row holds n tags and n - 1 inner left margins of mrg, because the first tag in a row gets leftMargin 0 and the rest get mrg. The existing formula subtracts four gaps for three columns, which leaves one gap on each outer side. Keeping that same outer space for any n means subtracting mrg * (n + 1) and dividing by n. For n = 3 this is exactly the current expression, so existing screens keep the same sizes.

I want the count settable in two ways. A second constructor takes the count up front, so a screen that knows its layout never builds a three-column grid first. A public setter handles the case where the count is decided later, for example after measuring or on a configuration change. The existing single-argument constructor delegates to the new one with a default of 3. That keeps `new ProductLayout(getActivity())` in AllFragment behaving exactly as it does now. The default lives in a public constant so callers can refer to it instead of repeating the literal.

The alternative the code suggests is to read the count from a resource or from AppSession next to the tag list. That would tie a presentation choice to session data and make it awkward to change at runtime. A plain int passed in by the owner of the layout is simpler and matches how the layout is already created directly in code rather than from XML.

The setter can rely on setupTags almost unchanged. setupTags already calls tagLayout.removeAllViews() and tagViews.clear() before building, and it ends with refreshTagStyles(). So calling it again produces a fresh grid that highlights the tag matching selectedTagId, which the setter never touches. I deliberately do not call adapter.loadInitialData() from the setter. Changing the grid shape does not change which products belong to the selected tag, and reloading would throw away the list position for no reason. One side effect is worth noting: setupTags reads AppSession.get().getProductTagList() each time, so a rebuild also picks up whatever the session list holds at that moment. That seems right rather than harmful. When the count equals the current one, the setter returns early and leaves the views alone.

Validation matters because the count is a divisor. Zero would throw ArithmeticException from inside setupTags at the width division, before the modulo is reached, and a negative count would make the computed width negative. I reject anything below 1 with IllegalArgumentException in both the constructor and the setter, through one small private helper, so the message names the bad value at the call site instead of failing deep in layout code. In the constructor the check has to come after super(context), which Java requires first. That is harmless, because nothing has been inflated yet when it throws.

There is a second, quieter edge. With a large count, or with a narrow screen, SCREEN_WIDTH - mrg * (n + 1) can go negative. A negative width passed to LinearLayout.LayoutParams is not "small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a tag could suddenly fill or wrap the row. I clamp the computed width at zero with Math.max. For three columns on any screen wider than four gaps, the value is already non-negative, so the default path is unaffected.

Some examples with the numbers the existing comment uses: a 1080px screen where dp2px(16) gives 48. Today, and with the default of three, each tag is (1080 - 192) / 3 = 296px, and rows start at indices 0, 3, 6. With four columns, each tag is (1080 - 240) / 4 = 210px and rows start at 0, 4, 8. With seven tags that gives two rows of four and three. With one column, each tag is (1080 - 96) / 1 = 984px and every tag gets its own row; from the second tag on each row has the 10dp top margin. With 22 columns, 1080 - 48 * 23 = -24, so the width clamps to 0 rather than becoming MATCH_PARENT.

The row-start condition changes from i % 3 == 0 to i % columnCount == 0. The rest of the loop stays as it is: the topMargin rule based on tagLayout.getChildCount() and the leftMargin rule based on row.getChildCount() already adapt to any row length. The empty-list case also still adds no rows, since the loop body never runs.

The constructor's ordering comment says context and masterColor must be set before setupTags. columnCount joins that list, because setupTags divides by it. The field has an initializer of the default, and the two-argument constructor assigns the checked value before setupTags runs. So the initializer only matters as documentation of the default, and the setter sees a valid value when no constructor argument was given.

I also fix the comments this makes false. The file header describes three per row as the rule, the class Javadoc says 3列, the width comment speaks of three tags plus four gaps, and the row comment lists 0, 3, 6 as the row starts. Each becomes a statement about the default or about columnCount in general. I keep the existing example numbers, because they remain true for three columns.

Callers keep their current behaviour. AllFragment constructs with one argument and calls refresh and setSelectedTagId. ProductTagClickListener calls setSelectedTagId. ProductListAdapter takes the layout in its constructor. None of those signatures change, and setSelectedTagId still reloads the adapter and restyles. The visible additions for a caller are the two-argument constructor, the setter, a getter for the current count, the default constant, and the exception for counts below 1.

A test should pin several things down. The default constructor yields rows of three and a width equal to the old formula. A count of four yields rows of four and the 210px width in the example above. setColumnCount with the current value leaves the tag views untouched, while a different value rebuilds them and keeps the highlighted tag matching selectedTagId. Zero and negative counts throw IllegalArgumentException from both entry points. A count large enough to make the width negative produces 0 rather than a match-parent tag.

@@ -1,9 +1,10 @@
 /*
- * Hosts a pull-to-refresh product list under a grid of tag views, three per row, built from the
- * session's product tag list. The constructor inflates fg_product, binds its views, attaches a
- * ProductListAdapter created around this layout, reads the highlight color and then builds the
- * tags. setSelectedTagId stores a tag id, reloads the adapter from its initial data and restyles
- * every tag so that only the matching one is highlighted.
+ * Hosts a pull-to-refresh product list under a grid of tag views, built from the session's product
+ * tag list. Rows hold three tags unless another column count is passed to the constructor or set
+ * later with setColumnCount, which rebuilds the grid. The constructor inflates fg_product, binds
+ * its views, attaches a ProductListAdapter created around this layout, reads the highlight color
+ * and then builds the tags. setSelectedTagId stores a tag id, reloads the adapter from its initial
+ * data and restyles every tag so that only the matching one is highlighted.
  */
 package com.briletec.widget;
 
@@ -29,7 +30,7 @@
 import org.zw.android.framework.util.PixelUtil;
 
 /**
- * 产品列表模块 (动态标签 3列)
+ * 产品列表模块 (动态标签, 默认3列)
  *
  */
 public class ProductLayout extends FrameLayout {
@@ -52,16 +53,35 @@
     Context context;
     //color
     private int masterColor;
+    /**
+     * Tags per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tags per row. Always at least 1, since setupTags divides the screen width by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ProductLayout(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the layout with the given number of tags per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ProductLayout(Context context, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
         View root = LayoutInflater.from(context).inflate(R.layout.fg_product, null);
         addView(root);
         ButterKnife.bind(this, root);
         // Binding must come before refreshView is used, since only the binder sets it. The context
-        // field and masterColor must both be set before setupTags, which inflates from context and
-        // ends by styling tags with masterColor.
+        // field, columnCount and masterColor must all be set before setupTags, which inflates from
+        // context, divides the screen width by columnCount and ends by styling tags with masterColor.
         this.context = context;
+        this.columnCount = columnCount;
         //set up list view
         adapter = new ProductListAdapter(this);
         refreshView.setRecyclerAdapter(adapter);
@@ -82,16 +102,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         //------ 关键简单算法 -------
         int mrg = PixelUtil.dp2px(16); // 16dp
-        // Leaves room for three tags plus four 16dp gaps. For example, with a 1080px screen and
-        // dp2px(16) giving 48, each tag is (1080 - 192) / 3 = 296px wide.
-        int textWidth = (AppConfig.SCREEN_WIDTH - mrg * 4) / 3;
+        // Leaves room for columnCount tags plus one 16dp gap more than there are columns. For
+        // example, with a 1080px screen and dp2px(16) giving 48, three columns make each tag
+        // (1080 - 192) / 3 = 296px wide and four make it (1080 - 240) / 4 = 210px. The width never
+        // drops below zero, since negative values mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        int textWidth = Math.max(0, (AppConfig.SCREEN_WIDTH - mrg * (columnCount + 1)) / columnCount);
         int textHeight = PixelUtil.dp2px(30);
         LinearLayout row = null;
         int count = array.size();
         for (int i = 0; i < count; i++) {
-            // A new row starts at indices 0, 3, 6 and so on. Rows after the first get a 10dp top
-            // margin, and an empty tag list adds no rows at all.
-            if (i % 3 == 0) {
+            // A new row starts at every multiple of columnCount, so at indices 0, 3, 6 and so on
+            // with three columns. Rows after the first get a 10dp top margin, and an empty tag list
+            // adds no rows at all.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textHeight);
@@ -146,4 +169,30 @@
         adapter.loadInitialData();
         refreshTagStyles();
     }
+
+    /**
+     * 设置每行标签数
+     * Sets how many tags each row holds and rebuilds the tag grid when the count changes. The
+     * selected tag stays highlighted and the product list is not reloaded.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setupTags();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
